Undo only remembers the last deletion. Each new delete throws away the previous undo step, both in memory and in the saved file. If an admin runs two deletes in a row and then notices the first one was a mistake, it cannot be undone. Undo should keep a short history of recent deletions and step back through them one at a time, newest first. That history must survive restarts. Undo files written today must still load, and older builds should still be able to read the newest step.

Right now the manager holds a single `lastSnapshot`. `saveSnapshot` overwrites it and calls `persistSnapshot`, which writes that one snapshot as top-level keys: `operation`, `label`, `timestamp` and an `entries` string list. `pop` hands the snapshot back, nulls the field and deletes the file. The comment on the field states the consequence plainly: saving a new snapshot replaces the previous one in memory and overwrites the file. So after two deletes, the first is unrecoverable through undo.

Here is a concrete case. Suppose one delete removes 3 entries labelled A and a second removes 2 entries labelled B. Today the file holds only B's two storage strings. The first undo pops B and deletes the file. A second undo finds `hasSnapshot()` false, and A's three entries are gone for good.

What I want is a bounded stack. I will hold snapshots in a `Deque<UndoSnapshot>`, newest first, capped by a constant depth of 5. `saveSnapshot` pushes onto the front and trims from the back while the size exceeds the cap. `hasSnapshot`, `peek` and `pop` then map onto `isEmpty`, `peekFirst` and `pollFirst`. `clear` empties the deque and deletes the file. I will also expose the current depth as a small read-only accessor, so a command can say how many steps remain. Nothing has to call it.

Callers keep working as they are. The vault manager saves a DELETE snapshot after a deletion. On undo it checks `hasSnapshot`, pops once and checks the type. The command class checks `hasSnapshot` and peeks to describe what would be undone. All of those signatures stay. `pop` on an empty manager still returns null, because `pollFirst` returns null on an empty deque. The one behavioural difference callers will notice is intended: after an undo, `hasSnapshot` can still be true, and the next undo restores the older deletion.

Persistence is the delicate part, because the file is saved data that may outlive this build. I considered writing a fresh list-of-maps layout, but that would make existing files unreadable unless I carried a second parser for the old shape. It would also mean an older build reading a new file sees nothing. Instead, the newest snapshot keeps exactly the top-level keys it uses today. Older snapshots go under a `history` section, numbered `history.0`, `history.1` and so on, from next-newest downwards.

That layout has three useful effects. A file with one step is byte-for-byte the same shape as before. An existing file loads as a one-step history. An older build that reads a new file simply ignores `history` and still finds the most recent undo.

To avoid writing the key handling twice, I pull the per-snapshot writing into a helper that takes a `ConfigurationSection`. `YamlConfiguration` is itself a section, so the newest step is written straight into `cfg`. Older ones go into `cfg.createSection("history." + index)`, which creates the nested path. The comment tying `toStorageString` to `VaultEntry.fromStorageString` moves with that code and now names the reading helper. Reading gets the mirror helper. It keeps the existing fallbacks: a missing operation defaults to DELETE, an unknown name is caught from `valueOf` and becomes DELETE, the label defaults to "unknown" and the timestamp to 0. It still drops unparseable entry lines silently. If no line of a step parses, it returns null and that step is skipped, just as today no snapshot is loaded in that case.

Loading reads the top-level step first. Then it walks `history.0`, `history.1` and so on until a section is missing or the deque reaches the cap, appending each successfully read step at the back so the order stays newest first. I stop at the first missing index rather than iterating `getKeys`. That keeps the order numeric and makes a hand-edited or truncated file degrade predictably. The cap also applies when loading, so a file written with a larger depth cannot grow the in-memory history past the limit.

There is an edge case in the error path. Today any exception while reading leaves `lastSnapshot` null. With a deque, an exception halfway through could leave a partial history. The catch block now clears the deque, which preserves the old guarantee that a failed load means nothing to undo. The comment there is updated to say "history" rather than `lastSnapshot`. The info log changes to report how many steps were loaded instead of how many entries the single snapshot had. With several steps, an entry count for one of them would be misleading.

`pop` changes more than it looks. It used to delete the file outright. Now it rewrites the file with whatever remains, and `persistSnapshot` deletes the file when the deque is empty. So popping the last step still removes the file exactly as before, and popping from an empty manager also removes it. The comment on `pop` is rewritten: a step that has been taken still cannot come back after a restart, but the older steps beneath it survive. The failed-write comment in `persistSnapshot` also now speaks of the history staying in memory.

I accept one new wrinkle. If the rewrite after a pop fails, the file still contains the popped step, so it would reappear after a restart. Before, a failed delete had the same effect for the single snapshot, and that failure was not even logged, so this is no worse.

Running the earlier example under the new code: after the two deletes, the deque holds B then A. The file has B's operation, label, timestamp and two entries at the top level, plus A's three entries under `history.0`. The first undo pops B and rewrites the file with A at the top level and no `history` section. The second undo pops A, and the now-empty deque deletes the file.

A second example shows the trimming. Seven deletes in a row leave only the five newest in memory and on disk, with the top level holding the seventh and `history.3` holding the third.

The class Javadoc and the field comment both describe the single-snapshot model, so both need rewriting. The new imports are `ArrayDeque`, `Deque` and Bukkit's `ConfigurationSection`. All of them come from the standard library or the library the file already uses.

Tests should pin down several things. Push/pop order across several saves. Trimming at the cap. That `pop` on an empty manager returns null. That a legacy file with only top-level keys loads as one step. That a saved-and-reloaded history keeps order and original timestamps. That a step whose entries all fail to parse is skipped without losing the others. And that the file is gone once the last step is popped or `clear` is called.

@@ -4,18 +4,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.logging.Logger;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Saves UndoSnapshots to disk so undo survives server restarts.
+ * Keeps a short history of UndoSnapshots and saves it to disk so undo survives server restarts.
  *
- * The snapshot file (undo-snapshot.yml in the plugin data folder) is written
- * whenever a snapshot is saved, and loaded when the manager is created.
+ * The snapshot file (undo-snapshot.yml in the plugin data folder) is rewritten
+ * whenever a snapshot is saved or popped, and loaded when the manager is created.
  */
 public class UndoManager {
 
@@ -55,11 +58,14 @@
         public long getTimestamp()              { return timestamp; }
     }
 
+    /** How many undo steps are kept; saving beyond this drops the oldest one. */
+    private static final int MAX_DEPTH = 5;
+
     /**
-     * Only one snapshot is held. Saving a new one replaces the previous one in memory and
-     * overwrites the file.
+     * Snapshots newest first. Saving a new one pushes it on top and rewrites the file; the
+     * oldest is dropped once more than MAX_DEPTH are held.
      */
-    private UndoSnapshot lastSnapshot;
+    private final Deque<UndoSnapshot> history = new ArrayDeque<>();
     private final File   snapshotFile;
     private final Logger logger;
 
@@ -72,37 +78,43 @@
     // ── Core API ───────────────────────────────────────────────────────────────
 
     public void saveSnapshot(OperationType type, List<VaultEntry> entries, String label) {
-        lastSnapshot = new UndoSnapshot(type, entries, label);
+        history.addFirst(new UndoSnapshot(type, entries, label));
+        while (history.size() > MAX_DEPTH) history.removeLast();
         persistSnapshot();
     }
 
-    public boolean hasSnapshot()        { return lastSnapshot != null; }
+    public boolean hasSnapshot()        { return !history.isEmpty(); }
     /**
-     * Deleting the file here means an undo that has been taken cannot come back after a restart.
+     * Rewriting the file here means an undo that has been taken cannot come back after a restart,
+     * while the older steps beneath it survive.
      */
-    public UndoSnapshot pop()           { UndoSnapshot s = lastSnapshot; lastSnapshot = null; deleteSnapshotFile(); return s; }
-    public UndoSnapshot peek()          { return lastSnapshot; }
-    public void clear()                 { lastSnapshot = null; deleteSnapshotFile(); }
+    public UndoSnapshot pop() {
+        UndoSnapshot s = history.pollFirst();
+        persistSnapshot();
+        return s;
+    }
+    public UndoSnapshot peek()          { return history.peekFirst(); }
+    public int depth()                  { return history.size(); }
+    public void clear()                 { history.clear(); deleteSnapshotFile(); }
 
     // ── Persistence ────────────────────────────────────────────────────────────
 
     private void persistSnapshot() {
-        if (lastSnapshot == null) { deleteSnapshotFile(); return; }
+        if (history.isEmpty()) { deleteSnapshotFile(); return; }
         YamlConfiguration cfg = new YamlConfiguration();
-        cfg.set("operation", lastSnapshot.getType().name());
-        cfg.set("label",     lastSnapshot.getLabel());
-        cfg.set("timestamp", lastSnapshot.getTimestamp());
-
-        List<String> lines = new ArrayList<>();
-        // Entries are written with toStorageString and read back with VaultEntry.fromStorageString
-        // in loadSnapshot, so the two formats must stay in step.
-        for (VaultEntry e : lastSnapshot.getEntries()) lines.add(e.toStorageString());
-        cfg.set("entries", lines);
+        // The newest step keeps the top-level keys, so a file with a single step looks exactly as
+        // it always has. Older steps go under "history", numbered from 0 (next newest) upwards.
+        int index = -1;
+        for (UndoSnapshot snap : history) {
+            if (index < 0) writeSnapshot(cfg, snap);
+            else writeSnapshot(cfg.createSection("history." + index), snap);
+            index++;
+        }
 
         try {
             cfg.save(snapshotFile);
         } catch (IOException ex) {
-            // A failed write is only logged. The snapshot stays in memory, so undo still works
+            // A failed write is only logged. The history stays in memory, so undo still works
             // until the next restart.
             logger.warning("[Pelritix] Failed to persist undo snapshot: " + ex.getMessage());
         }
@@ -112,35 +124,63 @@
         if (!snapshotFile.exists()) return;
         try {
             YamlConfiguration cfg = YamlConfiguration.loadConfiguration(snapshotFile);
-            // A missing operation key falls back to DELETE, and so does an unknown name (see the
-            // valueOf catch below).
-            String opName  = cfg.getString("operation", "DELETE");
-            String label   = cfg.getString("label", "unknown");
-            long   ts      = cfg.getLong("timestamp", 0);
-            List<String> lines = cfg.getStringList("entries");
-
-            OperationType type;
-            try { type = OperationType.valueOf(opName); }
-            catch (IllegalArgumentException e) { type = OperationType.DELETE; }
-
-            List<VaultEntry> entries = new ArrayList<>();
-            for (String line : lines) {
-                VaultEntry entry = VaultEntry.fromStorageString(line);
-                // Lines that fail to parse come back as null and are dropped without a message.
-                if (entry != null) entries.add(entry);
+            // The top-level keys hold the newest step; a file written before history was kept has
+            // only these, and loads as a single step.
+            UndoSnapshot newest = readSnapshot(cfg);
+            if (newest != null) history.addLast(newest);
+            for (int i = 0; history.size() < MAX_DEPTH; i++) {
+                ConfigurationSection older = cfg.getConfigurationSection("history." + i);
+                if (older == null) break;
+                UndoSnapshot snap = readSnapshot(older);
+                if (snap != null) history.addLast(snap);
             }
 
-            // If no line parses, no snapshot is loaded and hasSnapshot() stays false.
-            if (!entries.isEmpty()) {
-                lastSnapshot = new UndoSnapshot(type, entries, label, ts);
-                logger.info("[Pelritix] Loaded undo snapshot: " + entries.size()
-                        + " entry(ies) from previous session.");
+            // If no step parses, nothing is loaded and hasSnapshot() stays false.
+            if (!history.isEmpty()) {
+                logger.info("[Pelritix] Loaded " + history.size()
+                        + " undo snapshot(s) from previous session.");
             }
         } catch (Exception ex) {
-            // Any failure while reading leaves lastSnapshot null, so startup continues with
+            // Any failure while reading leaves the history empty, so startup continues with
             // nothing to undo.
+            history.clear();
             logger.warning("[Pelritix] Failed to load undo snapshot: " + ex.getMessage());
         }
+    }
+
+    private void writeSnapshot(ConfigurationSection section, UndoSnapshot snap) {
+        section.set("operation", snap.getType().name());
+        section.set("label",     snap.getLabel());
+        section.set("timestamp", snap.getTimestamp());
+
+        List<String> lines = new ArrayList<>();
+        // Entries are written with toStorageString and read back with VaultEntry.fromStorageString
+        // in readSnapshot, so the two formats must stay in step.
+        for (VaultEntry e : snap.getEntries()) lines.add(e.toStorageString());
+        section.set("entries", lines);
+    }
+
+    /** Returns null when none of the section's entry lines parse, so the step is skipped. */
+    private UndoSnapshot readSnapshot(ConfigurationSection section) {
+        // A missing operation key falls back to DELETE, and so does an unknown name (see the
+        // valueOf catch below).
+        String opName  = section.getString("operation", "DELETE");
+        String label   = section.getString("label", "unknown");
+        long   ts      = section.getLong("timestamp", 0);
+        List<String> lines = section.getStringList("entries");
+
+        OperationType type;
+        try { type = OperationType.valueOf(opName); }
+        catch (IllegalArgumentException e) { type = OperationType.DELETE; }
+
+        List<VaultEntry> entries = new ArrayList<>();
+        for (String line : lines) {
+            VaultEntry entry = VaultEntry.fromStorageString(line);
+            // Lines that fail to parse come back as null and are dropped without a message.
+            if (entry != null) entries.add(entry);
+        }
+
+        return entries.isEmpty() ? null : new UndoSnapshot(type, entries, label, ts);
     }
 
     private void deleteSnapshotFile() {
